The prize pop-up only grants its prize when the player releases the claim button, so on an unattended screen it waits for ever. Let the owner of a LuckyGet call setAutoClaim(seconds), so that a shown window claims by itself after that time, exactly as a press would. It stays off unless asked for, and zero or less turns it off. Holding the button pauses the wait, sliding off it starts the wait again, and nothing counts down while the guide hand is up. A timed claim and a press can meet, so one show must grant the prop once only; today every valid release grants again.

The only way a prize is claimed at the moment is the touchUp handler on the claim button. When the release falls inside the button, it plays a sound, calls close with the stored index and calls RalriNoMain.lucky.LuckyGetProp(). Nothing else in act moves the window towards that point: act runs super.act and tm.update, so time only drives tweens. If nobody touches the button, the prize stays unclaimed however long the window acts.

The need is therefore a second trigger for the same three calls, driven by time. I do not want a second copy of those calls. If the press and the timer each had their own version, they could drift apart, and the timed claim should leave the game in the same state as a press. So I move the sound, the close and the grant into one private method, claim, and let both triggers go through it.

Having two triggers exposes a weakness that is already there with one. The handler makes its three calls on every release inside the button and remembers nothing. The window probably stays touchable while its exit plays, so a quick second tap can reach LuckyGetProp again. With a timer, a tap that lands just after the timed claim does the same without the player being hasty at all. One show should mean one grant, so claim has to know whether it has already run.

I record that with isClaimed, which show clears and claim sets. I considered the opposite flag, one that show turns on to permit a claim, but then a window that was made visible without show would stop responding to its button. That works today, so the flag starts false and only blocks a repeat. Setting it before calling close and LuckyGetProp also means that anything those calls trigger cannot come back in and claim a second time.

For the clock I prefer a plain float counted down in act over a delayed callback on the TweenManager. The wait must pause, start over and be switched off, and a float does all three with an assignment. A timeline would need a kept reference to be killed and rebuilt each time, and the tween engine pools its objects, so a reference held past the end of a timeline is not something I want to rely on. The same concern stops me from asking tl_show whether the entry has finished.

That settles what the delay means: it is counted from show, with the entry animation included. A very short delay can thus claim during the entry, just as an early tap can. I state this in the comment on setAutoClaim, so that whoever picks a value knows what it covers.

The option needs care about when it takes effect. If setAutoClaim always started the clock, an owner that configures the window right after building it would have a countdown running before any prize is shown, and LuckyGetProp could run for nothing. So the setter stores the delay and only touches a wait that is already running, which it restarts with the new length or stops. Otherwise the value applies from the next show. Zero, negative values and NaN all fail the seconds > 0 test and are stored as 0, which means off.

A player with a finger on the button is deciding, and the window should not leave from under that finger. While any touch is held, the countdown stands still. I count touches rather than keep a boolean, because a second finger can press the same button and the first release would otherwise resume the clock too early. The touchDown handler returns true, so each press gets its matching touchUp and the count comes back to zero.

A release outside the button claims nothing today, and that stays. It does show that somebody is there, so the wait begins again at its full length instead of running out a moment later. The comment beside the bounds check says that such a release only restores the scale. That stops being accurate, so it has to be reworded, as do the class comment and the note on index, which is now read by claim.

The guide hand is the other special case. Its purpose is to teach a new player to press this button, and a window that leaves by itself would defeat that. The countdown is therefore skipped while hPoint has a parent. When show drops the hand because the saved flag is cleared, hPoint keeps its object but loses its parent, so checking for null alone would be wrong. I also skip the countdown while the window is invisible, so a prize is never granted from a window its owner has hidden.

Take setAutoClaim(5), then show(1), then three act calls with deltas of 2, 2 and 1.5. With the same act calls today, the tweens advance and the prop is never granted. With the option, the remaining time goes 5, 3, 1 and then below zero, so the third act calls claim once and the remainder is reset to 0. A fourth act finds no running wait and returns early.

Now take two releases well inside the button, one soon after the other, with no delay set. Under the present handler each of them plays the sound, calls close and calls LuckyGetProp, so the prop is granted twice. With the flag, the first does all of that and the second returns at the top of claim. Calling show again clears the flag, so the next prize can be claimed normally.

Existing owners keep what they have. LuckyWindow calls show(0) and SelectLevelScreen calls show(1), and neither sets a delay, so autoClaimDelay is 0 and the countdown returns at its first check. What they can notice is that repeated releases within one show no longer repeat the grant. I send no new message through notify, since the owners probably override it and might react to text they do not know. In dispose, the remaining time goes to 0 beside the nulling of tm, because an owner could dispose the window from a callback inside tm.update, and the same act then goes on to the countdown.

Tests should pin down the single grant per show for a press followed by a press, and for a timed claim followed by a press. They should also cover a wait that holds during a touch, one that restarts after a release outside the button, and one that never starts when the delay is 0 or when show has not been called. The guide hand needs a case with the hand attached, where no amount of acting claims, and one after its removal, where the wait runs. All of this depends on the statics in RalriNoMain, so a test will probably need stand-ins for audio and lucky.

@@ -2,9 +2,11 @@
  * Shows the prize pop-up. The constructor lays out a background, title, prize frame and a pulsing
  * claim button, adds a chest icon when isBox is set, and adds a guide hand while the saved
  * map-lucky flag is on. show rebuilds the GetLuckySingle prize panel and plays the entry animation
- * chosen by index. Releasing the button runs close with that stored index and then asks the lucky
- * object to grant the prop. All tweens run on the private TweenManager, which act advances, so the
- * window animates only while it acts.
+ * chosen by index. Releasing the button claims the prize: it runs close with that stored index and
+ * then asks the lucky object to grant the prop, once per show. setAutoClaim lets a shown window
+ * claim by itself after a wait; this is off by default. All tweens run on the private TweenManager,
+ * which act advances together with that wait, so the window animates and counts down only while it
+ * acts.
  */
 package com.ralrino.gdx.group;
 
@@ -46,10 +48,29 @@
 	private TweenManager tm;
 
 	/**
-	 * Set by show and read by the button listener, so close plays the exit that matches the last
-	 * entry.
+	 * Set by show and read by claim, so close plays the exit that matches the last entry.
 	 */
 	private int index;
+
+	/**
+	 * Seconds a shown window waits before it claims by itself; 0 leaves the claim to the button.
+	 */
+	private float autoClaimDelay;
+
+	/**
+	 * Seconds left of the wait started by show; 0 while no wait is running.
+	 */
+	private float autoClaimLeft;
+
+	/**
+	 * Touches currently held on the claim button; the wait stands still while there are any.
+	 */
+	private int pressCount;
+
+	/**
+	 * Set by claim and cleared by show, so one show grants the prop only once.
+	 */
+	private boolean isClaimed;
 
 	/**
 	 * @param isBox true为宝箱，false为转盘
@@ -111,7 +132,63 @@
 	{
 		super.act(delta);
 		tm.update(delta);
-	}
+		updateAutoClaim(delta);
+	}
+
+	/**
+	 * 自动领取奖励
+	 * The wait is counted from show, entry animation included. A wait that is already running starts
+	 * again with the new length, or stops; otherwise the value applies from the next show.
+	 * @param seconds seconds to wait before the prize is claimed without a press, 0 or less for never
+	 */
+	public void setAutoClaim(float seconds)
+	{
+		autoClaimDelay = seconds > 0 ? seconds : 0;
+		restartAutoClaim();
+	}
+
+	/**
+	 * Gives a running wait its full length again; does nothing when no wait is running.
+	 */
+	private void restartAutoClaim()
+	{
+		if (autoClaimLeft > 0)
+			autoClaimLeft = autoClaimDelay;
+	}
+
+	/**
+	 * Advances the running wait and claims the prize when it is over.
+	 */
+	private void updateAutoClaim(float delta)
+	{
+		if (autoClaimLeft <= 0 || pressCount > 0 || !isVisible())
+			return;
+		// The guide hand teaches the player to press the button, so the window does not leave by
+		// itself while the hand is up. A removed hand has no parent.
+		if (hPoint != null && hPoint.getParent() != null)
+			return;
+
+		autoClaimLeft -= delta;
+		if (autoClaimLeft <= 0)
+			claim();
+	}
+
+	/**
+	 * 领取奖励
+	 * Shared by the button and the wait; only the first call after a show has an effect.
+	 */
+	private void claim()
+	{
+		if (isClaimed)
+			return;
+		// Marked first, so nothing started by the calls below can claim again.
+		isClaimed = true;
+		autoClaimLeft = 0;
+		RalriNoMain.audio.audioSoundPlay(0, false);
+		close(index); //关闭窗体
+		RalriNoMain.lucky.LuckyGetProp();
+	}
+
 	/**
 	 * 弹出奖励
 	 * @param index 0为宝箱获奖，1为免费获奖
@@ -119,6 +196,9 @@
 	public void show(int index)
 	{
 		this.index = index;
+		// Every show offers a new prize, with its own claim and its own full wait.
+		isClaimed = false;
+		autoClaimLeft = autoClaimDelay;
 		// The guide hand is dropped once the saved flag has been cleared; hPoint is null if the
 		// flag was off at construction.
 		if (!RalriNoMain.loadSaveData.isMapLucky && hPoint != null)
@@ -215,6 +295,7 @@
 			{
 				// Returning true makes this listener also get the matching touchUp.
 				event.getListenerActor().setScale(.9f);
+				pressCount++;
 				return true;
 			}
 
@@ -224,13 +305,16 @@
 			{
 				super.touchUp(event, x, y, pointer, button);
 				event.getListenerActor().setScale(1);
-				// x and y are local to the button, so a release dragged outside its bounds only
-				// restores the scale and claims nothing.
+				pressCount--;
+				// x and y are local to the button, so a release dragged outside its bounds claims
+				// nothing; it restores the scale and starts a running wait again.
 				if (x>0 && x<event.getListenerActor().getWidth() && y>0 && y<event.getListenerActor().getHeight())
 				{
-					RalriNoMain.audio.audioSoundPlay(0, false);
-					close(index); //关闭窗体
-					RalriNoMain.lucky.LuckyGetProp();
+					claim();
+				}
+				else
+				{
+					restartAutoClaim();
 				}
 			}
 
@@ -252,6 +336,8 @@
 			tl_btnGet.kill();
 		tm.killAll();
 		tm = null;
+		// A dispose from a tween callback returns into act, which must not claim any more.
+		autoClaimLeft = 0;
 		if (getLuckySingle != null)
 		{
 			removeActor(getLuckySingle);
